Tidy up the engine selection pane so that its grid cells and its per-node result are not built by repeated code. Today every header label, row label and checkbox panel is given its line border and added to the grid by separate hand-written statements, and the code that collects ticked engines stores an engine name in two different branches. A change to how a cell looks has to be made in many places and is easy to miss in one. Cell texts, borders, cell order and the returned table must all stay exactly as they are.

The pane is a grid, and each thing placed in it gets the same treatment: a line border in lineColor, then a call to add it to the pane. The present code spells that out for each component. The three header labels are declared in one group, bordered in a second and added in a third, so one heading is spread over three distant statements. The two labels of an engine row go through the same steps, and so does the panel that holds the checkbox.

The weakness is that nothing in the code says what a cell is. The expression that creates the line border stands seven times: three in the header, two for the row labels, one for the panel and one for the checkbox itself. Anyone who wants a thicker line or some padding has to find all of them, and missing one leaves a grid with mismatched cells that still compiles. It is also possible to add a component and forget its border, since the two steps are unrelated statements.

I want one private method, addCell, that takes a component, sets the border and adds it to the pane. Its parameter is a JComponent, because setBorder is declared there and both JLabel and JPanel extend it; that costs one import. A narrower method that only builds a bordered label would suit the headings and the row labels, but the panel would still need its own border and add statements, so the rule would live in two places. Passing in the component covers all three cases, and the caller still decides what the cell contains.

The checkbox is the one exception. It also carries a line border, but it sits inside containerPane at "Center" and is not a grid cell. Sending it through addCell would put it in the grid directly and take it out of the panel, so it keeps its own setBorder call. That border is now set just before the panel's rather than just after it, which makes no difference because the two calls act on different components. The border expression then remains in two places, each with a distinct meaning.

Order matters in a grid, since position alone decides the column. The headings still go in as node, engine, select, and each row still goes in as node label, engine label, panel. For a nodeName of "n1" and an engineName of "n1_ejb_e1", the present lines add labels reading "  n1" and "  n1_ejb_e1", followed by the panel. The new lines add the same texts in the same sequence. The two leading spaces are now joined with a plain string concatenation instead of an explicit StringBuffer, which gives the same string.

The grouping of ticked engines has the same kind of repetition on a smaller scale. It looks up the node's Vector to test for null, and then either creates a Vector, adds the name and stores it, or looks the Vector up a second time and adds the name. I would rather fetch the Vector once, create and store it if it is missing, and add the name in a single statement afterwards. The existing comment about the first ticked engine creating the Vector and later ones appending to it remains true.

Take two ticked engines of node "n1", met in the order "n1_ejb_e1" and then "n1_ejb_e2". At present the first takes the null branch and stores a one-element Vector, and the second takes the else branch and appends. With the new lines the first creates and stores an empty Vector and then adds its name, while the second finds that Vector and adds to it. Both end with "n1" mapped to the two names in that order. Storing the Vector before filling it is safe, because the table holds a reference to the same object.

A test should pin down what must not move: the first three components are labels reading "  node ", "  engine " and "  select ", each with a line border, and every engine contributes three bordered components in column order. It should also check that two ticked engines of one node share a Vector, and that a node with nothing ticked has no key in the result. Filling the rows probably needs a configuration to load, so that setup still has to be checked. No public signature changes, so callers should have nothing to adapt.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,17 +56,9 @@
 	public void setInit(int type) {
 		this.setLayout(new GridLayout(0,3));
 		
-		JLabel nodeLB = new JLabel("  node ");
-		JLabel engineLB = new JLabel("  engine ");
-		JLabel selectLB = new JLabel("  select ");
-		
-		nodeLB.setBorder(BorderFactory.createLineBorder(lineColor));
-		engineLB.setBorder(BorderFactory.createLineBorder(lineColor));
-		selectLB.setBorder(BorderFactory.createLineBorder(lineColor));
-		
-		this.add(nodeLB);
-		this.add(engineLB);
-		this.add(selectLB);
+		addCell(new JLabel("  node "));
+		addCell(new JLabel("  engine "));
+		addCell(new JLabel("  select "));
 		
 		try {
 			String localhost = JeusProperties.getLocalInetAddress().getHostName();
@@ -125,12 +118,8 @@
 			Enumeration eg = engineList.elements();
 			while(eg.hasMoreElements()) {
 				String engineName = (String)eg.nextElement();
-				JLabel nodeNameLB = new JLabel(new StringBuffer().append("  ").append(nodeName).toString());
-				nodeNameLB.setBorder(BorderFactory.createLineBorder(lineColor));
-				JLabel engineNameLB = new JLabel(new StringBuffer().append("  ").append(engineName).toString());
-				engineNameLB.setBorder(BorderFactory.createLineBorder(lineColor));
-				this.add(nodeNameLB);
-				this.add(engineNameLB);
+				addCell(new JLabel("  " + nodeName));
+				addCell(new JLabel("  " + engineName));
 				JCheckBox selectCB = new JCheckBox(" ");
 				// Every engine starts selected, so by default the result lists all of them.
 				selectCB.setSelected(true);
@@ -138,13 +127,20 @@
 				containerPane.setLayout(new BorderLayout());
 				containerPane.add(selectCB,"Center");
 				containerPane.add(new JLabel("     "),"West");
-				containerPane.setBorder(BorderFactory.createLineBorder(lineColor));
 				selectCB.setBorder(BorderFactory.createLineBorder(lineColor));
-				this.add(containerPane);
+				addCell(containerPane);
 				selectionTable.put(new String[]{nodeName, engineName},selectCB);
 			}
 		}
 
+	}
+	/**
+	 * Gives the component the grid's line border and adds it as the next cell. Cells fill the
+	 * three columns from left to right, so the order of the calls decides the column.
+	 */
+	private void addCell(JComponent cell) {
+		cell.setBorder(BorderFactory.createLineBorder(lineColor));
+		this.add(cell);
 	}
 	/**
 	 * Groups the engines whose checkbox is ticked into a Vector per node name. Nodes with nothing
@@ -162,14 +158,12 @@
 				String engineName = twoName[1];
 				// The first ticked engine of a node creates that node's Vector; later ones append
 				// to it.
-				if(resultTable.get(nodeName) == null) {
-					Vector engineList = new Vector();
-					engineList.add(engineName);
+				Vector engineList = (Vector)resultTable.get(nodeName);
+				if(engineList == null) {
+					engineList = new Vector();
 					resultTable.put(nodeName,engineList);
-				} else {
-					Vector engineList = (Vector)resultTable.get(nodeName);
-					engineList.add(engineName);
 				}
+				engineList.add(engineName);
 			}
 		}
 		return resultTable;
